The clock check in reportClockDelta can only be run against the machine's own wall clock. Its message for a clock that was set back, and the one for a clock that stood still, therefore appear only by chance, and nobody can trigger them on purpose or check readings from another time source. Let callers of reportClockDelta hand in where the readings come from and get the same three-way report on them. Calling it with no argument must keep reading the system clock and printing the same messages, and the comments should describe both uses.

Today reportClockDelta takes no argument and reads System.currentTimeMillis() directly: once into t1, once into t2, and, if t2 is not earlier than t1, a third time for a comparison with t1. The decision itself is simple and fully described in its comment, but it is welded to the one source of readings. A caller can choose when to run the check and nothing else.

That matters because the interesting outcomes are the ones the caller cannot bring about. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent reads. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the first and third reads, as the comment admits when it says output can differ between runs. Someone with a different time source, or with readings they want judged, has no way in at all.

I want the source of readings to become an argument, with the decision left alone. LongSupplier from java.util.function fits closely, since all the check ever asks of a clock is another long. The no-argument form then passes System::currentTimeMillis to the new form, so it still performs the same reads against the same method, and existing calls to reportClockDelta() still compile. It does assume the project builds for Java 8 or later, which is probably so but worth confirming, as these lines do not settle it.

Two other shapes come to mind. Taking three long values would be plain, but it would force a third reading to exist even when the second already decides the matter, whereas the present code stops after two. Taking a java.time.Clock would work too, but it carries a time zone that this check never uses, and feeding it a scripted sequence means writing a subclass. With a supplier, a short lambda over an iterator is enough.

Some values make the effect concrete. Suppose a caller wants to see what readings of 1000 and then 999 produce. Under the present lines there is no way to supply them, so the call prints whatever the real clock happens to yield. Under the new lines a supplier returning those two values prints "Time travelling, woo hoo!" and is asked only twice. A supplier returning 1000, 1000, 1000 prints "Time stood still!", and one returning 1000, 1001, 1001 prints "Ok, time still moving forward", just as the comment already promises for such readings.

One quirk becomes reachable on purpose and I am keeping it. The third reading is tested only for equality with t1, so 1000, 1000, 999 prints "Ok, time still moving forward" even though the last value went back. Changing that would alter what the no-argument call can print, which is not wanted here, so I would rather state it in the comment of the new form. An exception thrown by the supplier simply reaches the caller; all readings come before any printing, so no message appears in that case.

The comments need care as well. The header says the reportClock methods choose from successive System.currentTimeMillis() readings, which stops being the whole truth. The comment on reportClockSpan says every reportClock method has its own copy of the body, and that becomes false for the no-argument reportClockDelta, which now hands over to the other form. I leave reportClockSpan itself on the system clock: its check is the same three-way choice, so one entry point that accepts a source covers the need without multiplying signatures.

A test should capture standard output and feed scripted readings for each of the three messages, including the 1000, 1000, 999 case so that the quirk is pinned down. It should also count the calls to the supplier, expecting two when the second reading is earlier and three otherwise. For the no-argument form, the honest assertion is only that exactly one of the three messages is printed, since its readings still come from the real clock.

@@ -3,12 +3,15 @@
  * exceptions, run empty counting loops or print a greeting. No field exists, so no call shares
  * state with another and no order of calls is needed, and each instance method works the same on
  * any ClockChecks object. The reportClock methods print one of three messages chosen from
- * successive System.currentTimeMillis() readings. The get…Date methods stamp the moment of the
- * call, and every raise method ends by throwing an unchecked RuntimeException.
+ * successive clock readings. Those readings come from System.currentTimeMillis(), except in
+ * reportClockDelta(LongSupplier), where the caller hands in the source. The get…Date methods
+ * stamp the moment of the call, and every raise method ends by throwing an unchecked
+ * RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
 
@@ -55,19 +58,34 @@
 
 
     /**
-     * Takes t1 then t2 from the wall clock, and if t2 is earlier, the clock was set back between
-     * reads and the first message prints. Otherwise a third, fresh reading is compared with t1,
-     * not t2. Readings of 1000, 1000, 1000 print "Time stood still!", while 1000, 1000, 1001 or
-     * 1000, 1001, 1001 print "Ok, time still moving forward". The message depends on timing and
-     * clock resolution, so output can differ between runs.
-     */
-    public void reportClockDelta() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-
-
-    /**
-     * Makes the same three-way choice as reportClockDelta. Every reportClock method in this class
-     * has its own copy of this body, so a change to one is not seen by the others.
+     * Runs the check of reportClockDelta(LongSupplier) on the wall clock, with every reading taken
+     * from System.currentTimeMillis(). The message depends on timing and clock resolution, so
+     * output can differ between runs.
+     */
+    public void reportClockDelta() { reportClockDelta(System::currentTimeMillis); }
+
+
+
+    /**
+     * Takes t1 then t2 from clock, and if t2 is earlier, the clock was set back between reads and
+     * the first message prints. Otherwise a third, fresh reading is compared with t1, not t2.
+     * Readings of 1000, 1000, 1000 print "Time stood still!", while 1000, 1000, 1001 or
+     * 1000, 1001, 1001 print "Ok, time still moving forward". The third reading is only tested for
+     * being equal to t1, so 1000, 1000, 999 prints that last message too.
+     *
+     * The clock is asked two times when t2 is earlier than t1 and three times otherwise. Its
+     * readings may be in any unit, as they are only compared with each other. Whatever it throws
+     * reaches the caller, and no message is printed then.
+     */
+    public void reportClockDelta(LongSupplier clock) { long t1 = clock.getAsLong(); long t2 = clock.getAsLong(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (clock.getAsLong() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+
+
+    /**
+     * Makes the same three-way choice as reportClockDelta(), always on System.currentTimeMillis().
+     * Apart from reportClockDelta(), which hands over to reportClockDelta(LongSupplier), every
+     * reportClock method in this class has its own copy of the check, so a change to one is not
+     * seen by the others.
      */
     public void reportClockSpan() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
